On short screens, or with a large system font, the first two pages of the nursery owner onboarding cannot be read in full. The pager does not fit between the top of the screen and the controls at the bottom, so page content is cut off at the top and sits behind the dots and the next button. The first page cannot scroll. On the second page only the cards scroll, in whatever height is left. Every part of both pages should be reachable and stay clear of the bottom controls, with the two-column card layout unchanged.

The trouble starts with the pager's constraints. Its modifier is `fillMaxSize()` followed by `constrainAs(pager)`, which links the top to the parent and the bottom to `indicatorsRef.top` on pages 0 and 1. No height is set in the constraint block, so the default wrap-content dimension applies, and `fillMaxSize()` then makes the pager as tall as the whole parent. The two links only position that full-height box; they do not shrink it.

ConstraintLayout centres an element that is linked on both sides, even when it is larger than the space between the links. Take a parent 640dp tall and dots 40dp tall. The bottom link sits at 600dp, the pager is still 640dp, and it lands from -20dp to 620dp. The top 20dp of the page is off the screen and the last 20dp lies behind the dots. The existing comment says the pager ends at the top of the indicators, which is the intent but not the result.

The next button adds a second overlap. The comment on the references says that `button` gets only a bottom link, so it shares the bottom edge with the dots, yet the pager's bottom is linked to the dots alone. If the button is taller than the dots, which is probably the case, it covers page content even once the height is right.

I can solve both in the constraint block. Setting `height = Dimension.fillToConstraints` makes the links define the size, and a top barrier over `indicatorsRef` and `button` gives the pager a bottom anchor above the taller of the two. With the same 640dp parent, 40dp dots and a button of, say, 48dp, the barrier sits at 592dp and the pager runs from 0dp to 592dp. Nothing is shifted off the top and nothing lies under the controls.

A fixed bottom padding on the pager would be the simpler-looking alternative. It would repeat the button's height in a second place and go wrong as soon as the dots or the button change size. The barrier follows the measured sizes, so I prefer it.

The barrier must exist only while its members do. The present link uses `pagerState.currentPage != 2`, and the indicators are composed under that same test, so I create the barrier under it too and fall back to `parent.bottom` otherwise. I still have to check that the button's own condition covers the same pages, 0 and 1. The barrier also has to be created outside the `constrainAs` lambda, because `createTopBarrier` belongs to the ConstraintLayout scope and the constraint scope restricts implicit access to it.

A correctly sized pager is slightly shorter than before, so pages that do not scroll would lose a little more at the bottom on a small device. That makes scrolling part of the same fix. The first page is a `Column` with `fillMaxSize()` and nothing else on its modifier, so whatever exceeds the height is simply unreachable. Adding `verticalScroll(rememberScrollState())` is enough there: when the content fits, there is nothing to scroll and the page looks as it does now.

The second page needs more care. Its column is also fixed to the available height, and the cards come from `BeforInstaKidsView`, which is a `LazyVerticalGrid` with its own scroll state. A column gives a child only the height its earlier children leave. Suppose the page has 500dp, everything above the cards takes 420dp and the bottom padding takes 20dp. The grid gets 60dp, of which its own 10dp padding on each side leaves 40dp for cards. If the content above the cards reaches 480dp, the grid gets no height at all.

I cannot simply put `verticalScroll` on that column and keep the lazy grid. A vertically scrolling parent measures its children with an unbounded height, and a vertical lazy grid throws when it is measured that way. One of the two scroll containers has to go.

One option is to keep the grid as the scroll container and move the rest of the page into a full-width header item. I decide against it, because a lazy layout disposes items that scroll out of the viewport. The tab bar would be part of that header and probably remembers its own selected tab, so scrolling down and back could show the first tab highlighted above another tab's cards. Keeping the page in an ordinary scrolling column leaves everything composed.

So `BeforInstaKidsView` becomes a plain `Column` of `Row`s. It splits `options` with `chunked(2)`, gives each card `weight(1f)`, and keeps the 10dp outer padding and the 10dp spacing in both directions. Cards remain top-aligned in their row with their natural height, as in the grid. Giving up laziness is acceptable, because these are short string arrays from resources and each card is only a title and a message.

An odd number of entries is the case to watch. Five entries split into chunks of 2, 2 and 1. Without a filler, the single card in the last row would take the whole weight and stretch across the page, whereas the grid keeps it one column wide. Filling the missing cells with weighted `Spacer`s gives it the same width as the cards above it. An empty array produces no chunks and therefore no rows, only the padding. In the 500dp example, six cards of 60dp make three rows and need 180dp plus 20dp of gaps and 20dp of padding. The page is then 420 + 220 + 20 = 660dp tall and scrolls by 160dp.

Two behaviours change visibly beyond the fix itself. The cards no longer scroll separately from the rest of the second page; the page moves as one. Also, `gridState` is currently shared by all three arrays, so a tab change can open the next array at the previous one's scroll position. With a single page scroll that separate offset disappears, and a shorter array only clamps the page's scroll. Since `BeforInstaKidsView` no longer scrolls on its own, any other place that uses it would have to supply the scrolling. I should check that there is none, and its KDoc should state the requirement. The pager's height still changes when `currentPage` becomes 2, because the bottom anchor switches to the parent there; the link already switches at that moment today.

A Compose UI test should host the flow in a box of small fixed height. On pages 0 and 1 it should assert that the pager's top is at the host's top and its bottom is no lower than the top of the dots or the next button. It should then scroll to the last element of each page and assert that it is displayed, which also proves that the second page is measured without an exception. A separate test with an odd number of entries should pin down that the last card is as wide as the first, and a tall host should show both pages with nothing to scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,13 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -88,6 +88,11 @@
         ConstraintLayout(Modifier.fillMaxSize()) {
             // Three constraint references. `button` gets only a bottom link.
             val (pager, indicatorsRef, button) = createRefs()
+            // On pages 0 and 1 the dots and the next button share the bottom edge, so the barrier
+            // marks the top of the taller one. On page 2 neither is composed and there is no
+            // barrier. This test must stay in step with the ones that compose the two controls.
+            val bottomControls =
+                if (pagerState.currentPage != 2) createTopBarrier(indicatorsRef, button) else null
             HorizontalPager(
                 pageCount = 3,
                 state = pagerState,
@@ -95,17 +100,18 @@
                     .fillMaxSize()
                     .constrainAs(pager) {
                         top.linkTo(parent.top)
-                        // On pages 0 and 1 the pager ends at the top of the indicators, so the
-                        // dots sit below the content. On page 2 the indicators are not composed,
-                        // so the pager runs to the parent's bottom. This test must stay in step
-                        // with the one that composes the indicators.
-                        bottom.linkTo(if (pagerState.currentPage != 2) indicatorsRef.top else parent.bottom)
+                        // The pager ends above the bottom controls, or at the parent's bottom when
+                        // there are none. fillToConstraints is needed to shrink it to that space;
+                        // otherwise it keeps the parent's full height and is centered between the
+                        // two links, overflowing both.
+                        bottom.linkTo(bottomControls ?: parent.bottom)
+                        height = Dimension.fillToConstraints
                     }
             ) { currentPage ->
                 GetCurrentPage(currentPage, selected, onAddNurseryClick = onAddNurseryClick)
             }
-            // The indicators exist only while the pager's bottom is linked to them, using the same
-            // `currentPage != 2` test as the pager constraint.
+            // The indicators exist only while the pager's bottom is linked to the barrier above
+            // them, using the same `currentPage != 2` test as that barrier.
             if (pagerState.currentPage != 2) {
                 // The dot count of 3 has to match pageCount. A tapped dot reports its index, and
                 // the pager animates straight to that page; for example, tapping dot 2 from page 0
@@ -208,7 +214,9 @@
 fun OwnerOnBoardingFirstScreen() {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Keeps the end of the page reachable on short screens and with large fonts.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -283,6 +291,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The whole page scrolls as one, including the cards of BeforInstaKidsView. The bottom
+            // padding comes after verticalScroll, so it is part of the scrolled content.
+            .verticalScroll(rememberScrollState())
             .padding(bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -489,6 +500,9 @@
  * All three string arrays are read on every composition. position 0 shows time_ObbeRex, 1 shows
  * follow_performance, and any other value shows communication_with_parents. The grid has two fixed
  * columns with 10dp gaps; for example, five entries give three rows, the last holding one card.
+ * The grid is laid out at its full height and does not scroll by itself, so the caller has to place
+ * it in a scrolling container. It must not be a vertical lazy layout, because those cannot be
+ * measured inside a parent that scrolls vertically.
  */
 @Composable
 fun BeforInstaKidsView(position: Int) {
@@ -501,19 +515,31 @@
         1->follow_performance
         else ->communication_with_parents
     }
-    val gridState = rememberLazyGridState()
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    val columns = 2
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
-        state = gridState,
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-
-        itemsIndexed(options) { index, item ->
-            BeforeIstaKidsItem(modifier = Modifier, title = item, message = item, selected = false)
+        options.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                rowOptions.forEach { item ->
+                    BeforeIstaKidsItem(
+                        modifier = Modifier.weight(1f),
+                        title = item,
+                        message = item,
+                        selected = false
+                    )
+                }
+                // Empty cells keep the cards of an incomplete last row one column wide.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
